The tag in front of each game activity title is sized in code by a rough rule: every tag character reserves 15 dp of indent on the title's first line. The tag view itself is drawn with its own font, size and padding, so the reserved space rarely matches it. Narrow Latin tags leave a visible hole before the title. Wide or padded tags can run into it. The first line should start just past the tag as it is actually drawn. The space between the tag and the title should also be adjustable by the screen that hosts the list.

Today, when an item has a tag, onBindViewHolder calls buildIndentedText with only the tag's name and the title. That method multiplies the number of characters in the name by AppHelper.dpToPx(15.0F). It puts the result on the whole title as a LeadingMarginSpan.Standard whose second argument is 0, so only the first line moves right. The method's own comment gives the arithmetic: if 15 dp is 30 px, a three-character tag such as "NEW" gets 90 px. A three-character tag always gets 90 px at that density, whatever it looks like on screen.

The trouble is that the tag is a real TextView, tvTag, with a background that the code tints as a GradientDrawable and with padding of its own. Because the empty case sets the tag INVISIBLE rather than GONE so that its space is kept, the tag probably sits over the start of the title's first line, and the indent is what stops the two from overlapping. Its drawn width depends on the paint's text size and typeface and on the glyphs. A flat 15 dp per character roughly fits wide glyphs at a small text size. It is far too generous for narrow Latin letters. It also ignores the left and right padding around the text, so for short tags the padding alone can exceed what the estimate leaves. The title then begins either well after the tag or under its right edge, and there is no way to say how much breathing room should separate them.

The fix I want is to measure the tag the way it will be drawn. The view holder already owns the tag view, and after inflation its TextPaint carries the text size and typeface from the layout, and getPaddingLeft and getPaddingRight return its padding. None of that waits for a layout pass, so I can measure during bind, before the row is laid out. I add an overload of buildIndentedText that takes the tag view along with the tag name and the raw text. It indents by Math.ceil of tagView.getPaint().measureText(leadingTag), plus both paddings, plus a gap converted with AppHelper.dpToPx, which is already how the file turns dp into pixels. Rounding up rather than truncating keeps a fractional pixel of tag from touching the title.

I keep the existing two-argument buildIndentedText exactly as it is, public and final, with its character-count rule. Other code may call it. It also remains the fallback when the new overload is handed a null view. Both paths end the same way, with a SpannableString carrying a first-line-only LeadingMarginSpan over the whole text. So I move that into one small private static helper that both overloads call. The span flags and range stay as they are today.

For the adjustable space I add a float field, tagTitleGapDp, defaulting to 4 dp, and a public setter. I keep the value in dp and convert it at bind time rather than caching pixels, because AppHelper.dpToPx is only called at bind today and I don't want to depend on it working during adapter construction. The setter clamps negative values to 0. A negative gap would pull the title back under the tag, which is exactly what this is meant to prevent. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new indent. The adapter extends BaseRecyclerAdapter and overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter underneath, where that call exists. The fragment builds the adapter with the no-argument constructor and sets nothing, so it gets the 4 dp default without any change on its side.

I considered another route the code suggests: post a runnable on tvTag and read getWidth after layout, then set the title. That would flicker on each bind, race with recycling, and need cleanup when a holder is rebound before the post runs. Measuring with the paint gives the same number synchronously. I also rejected adding the tag to the title's own text as a background span. That would discard the separate tag view and its tinted drawable, which the bind code goes to some trouble to keep.

Examples. Take a tag "NEW" at the density where 15 dp is 30 px. Today the first line is indented 90 px. With the new lines it is indented by the measured width of "NEW" in tvTag's paint, rounded up, plus the tag's left and right padding, plus 4 dp, which is 8 px at that density. A longer name like "LIMITED" today gets seven times 30, 210 px, regardless of how narrow its letters are. Now it gets its real drawn width plus the same padding and gap. For an item with no tag, the bind code still passes null as the name. The new overload returns the text unindented before touching the view, which matches today's empty-tag result.

Edge cases. An empty tag name also returns plain text, as the TextUtils.isEmpty check did before. A null title would still fail in the SpannableString constructor exactly as it does now; I do not change that. If the tag layout ever sets textAllCaps, measureText on the raw name would undercount slightly. That probably isn't set on tvTag, but it is worth checking in the layout. Any margin between the tag and the title's start is also not measured. The gap setting is the place to absorb it.

The class header comment describes how the title's first line is pushed right, so I update it to say the indent follows the tag as drawn, plus a configurable gap. The existing Javadoc on the two-argument method stays true and needs no change. A test should pin down a few things. The overload returns unindented text for a null or empty tag. Its LeadingMarginSpan's first-line margin equals the rounded-up text width plus both paddings plus the converted gap, and the rest margin is 0. The setter treats negative gaps as zero and does not notify when the value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds game activity items to view-binding rows that show the game's icon, an optional coloured
  * tag and a title. When an item has a tag, onBindViewHolder shows the tag's name and tints its
- * background from the tag's colour string. It also passes the tag name to buildIndentedText so the
- * title's first line starts further right. Without a tag, the tag view is cleared and hidden and
- * the title is not indented.
+ * background from the tag's colour string. It also passes the tag view and name to buildIndentedText
+ * so the title's first line starts just past the tag as it is actually drawn, plus a configurable
+ * gap. Without a tag, the tag view is cleared and hidden and the title is not indented.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,23 @@
 import app.ui.AppHelper;
 
 public class Mock3ListAdapter extends BaseRecyclerAdapter<MockGameActivityInfo, Mock3ListAdapter.ChildViewHolder> {
+
+    /**
+     * Space in dp left between the end of a row's tag and the first character of its title.
+     */
+    private float tagTitleGapDp = 4.0F;
+
+    /**
+     * Sets the space in dp between a row's tag and its title. Negative values count as 0. Rows are
+     * rebound when the value changes.
+     */
+    public void setTagTitleGapDp(float gapDp) {
+        float clamped = Math.max(0F, gapDp);
+        if (clamped != tagTitleGapDp) {
+            tagTitleGapDp = clamped;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Indents only the first line, because the span's second argument, 0, is the margin for later
@@ -42,8 +60,31 @@
         if (TextUtils.isEmpty(leadingTag)) {
             return new SpannableString(rawText);
         }
+        int indentPx = leadingTag.length() * AppHelper.dpToPx(15.0F);
+        return withFirstLineIndent(rawText, indentPx);
+    }
+
+    /**
+     * Indents only the first line by the width the tag takes when drawn in tagView: the tag text
+     * measured with the view's paint and rounded up, the view's left and right padding, and the
+     * tag/title gap. An empty or null tag returns the text unindented; a null view falls back to
+     * the per-character estimate.
+     */
+    public final SpannableString buildIndentedText(TextView tagView, String leadingTag, String rawText) {
+        if (TextUtils.isEmpty(leadingTag)) {
+            return new SpannableString(rawText);
+        }
+        if (tagView == null) {
+            return buildIndentedText(leadingTag, rawText);
+        }
+        int textWidthPx = (int) Math.ceil(tagView.getPaint().measureText(leadingTag));
+        int indentPx = textWidthPx + tagView.getPaddingLeft() + tagView.getPaddingRight()
+                + AppHelper.dpToPx(tagTitleGapDp);
+        return withFirstLineIndent(rawText, indentPx);
+    }
+
+    private static SpannableString withFirstLineIndent(String rawText, int indentPx) {
         SpannableString spannable = new SpannableString(rawText);
-        int indentPx = leadingTag.length() * AppHelper.dpToPx(15.0F);
         spannable.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, rawText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -80,7 +121,8 @@
                 holder.binding.tvTag.setText(null);
                 holder.binding.tvTag.setVisibility(View.INVISIBLE);
             }
-            holder.binding.tvTitle.setText(buildIndentedText(tagInfo != null ? tagInfo.getName() : null, info.getTitle()));
+            holder.binding.tvTitle.setText(buildIndentedText(holder.binding.tvTag,
+                    tagInfo != null ? tagInfo.getName() : null, info.getTitle()));
         }
 
     }
